The test for the Momona Miko built-in effect checks double time and normal time inside one method. If the drone half fails, the normal-time half never runs. The silence of the fast shot is only implied by the final sound count of 1, read after both shots. Nothing covers several fast shots: the test never shows that every fast shot gets its own drone and that all of those drones leave play. I want normal time checked on its own, the fast shot's silence asserted directly, and a case with two fast shots fired back to back.

Today one test method does three jobs. It registers the "dem_drone" hull, doubles a ship's time multiplier and fires once. It then follows the drone through its fire frames and its hold-fire frames until it leaves play. Last, it fires a second gun at normal time and checks three things: the shot stays in play, the fire sound count is 1, and no drone exists. Because all of this sits in one method, the first failed assertion in the drone part hides whatever the normal-time part would have reported.

There is a second, quieter problem. The count of 1 for "mimikko_momona_miko_buildin_onfire" is read after both shots. The fast shot therefore also claims something: it played no sound. That claim is never stated. `sounds` probably counts every play since the test began, which is a reading under which the present assertion holds. So splitting the method must not lose this claim. I turn it into an explicit `assertEquals(0, ...)` right after the fast shot fires.

The same care applies to `drones().isEmpty()` at normal time. In the present method the drone hull is already registered when the calm gun fires. "No drone" therefore means the effect chose not to spawn one, not that it had no hull to spawn. If the normal-time test stood alone without registering the hull, that check would get weaker. So I pull the hull registration into a small helper. The normal-time test and a second helper, which builds a gun on a double-time ship, both call it. The first test then uses that second helper instead of repeating the three setup lines. Its comment about the one small energy slot moves onto the registration helper.

The real gap is repeated fire. The file header says a shot is taken out of play and replaced by a drone. Nothing shows that this holds per shot rather than once per ship. An implementation that keeps one drone field on the effect, reuses it, or drops a second request while a drone is alive would pass today. The new case fires twice from the same fast gun. It expects both projectiles out of play, exactly two drones, and two distinct ships. Each drone must carry "mimikko_momona_miko_buildin_beam" and copy the doubled time multiplier. Neither shot may play the fire sound.

For cleanup I reuse the timing the first test already pins down. There the drone is still in play after 1.7 s in 0.05 s frames and gone after another 0.15 s. That is 37 frames of 0.05 s, a total of 1.85 s. The new case advances 1.85 s in 0.05 s steps once and then asserts that neither drone is in play. Both drones start in the same frame, so both should run the same schedule. I do not repeat the per-frame FIRE and HOLD_FIRE recording for the pair. The first test already covers that schedule, and repeating it would only duplicate the checks.

Here is an example. Under the present method, an effect that spawns a drone only for the first fast shot passes, because only one fast shot is ever fired. Under the new case, `drones()` returns a list of size 1 where 2 is expected, and the test fails. Take another example: an effect that plays the sound on a fast shot and also spawns the drone. Today it fails only at the final count, which reads 2 instead of 1, and only after the whole drone timeline has passed. With the explicit check it fails right after the fast shot.

I considered asserting other time multipliers, such as 1.5 or 3. The header only speaks of double time, though, and I do not want to invent a threshold the effect may not have. Two shots at exactly 2 stay within what the file already describes.

Nothing is loosened. Every original assertion is still there. The calm checks move into their own method with the hull registered first, and the implied zero-sound claim becomes explicit. I add one sentence to the header comment saying that each fast shot gets its own drone, so that the comment matches the new case. No new imports are needed: `List`, `Ship`, `Weapon` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the Momona Miko built-in effect. When its ship runs at double time, a shot is taken out of
- * play and replaced by a drone carrying a beam weapon. The drone gets the ship's time and
+ * play and replaced by a drone carrying a beam weapon; every such shot gets a drone of its own and
+ * no fire sound. The drone gets the ship's time and
  * beam-damage multipliers, fires for a few frames, holds fire, and leaves play. At normal time the
  * shot stays, the fire sound plays, and no drone appears.
  */
@@ -30,13 +31,22 @@
      */
     private List<Ship> drones() { return engine.getShips().stream().filter(s -> s.getHullSpec().getHullId().equals("dem_drone")).map(s -> (Ship) s).toList(); }
 
+    /** Registers the drone hull with one small energy slot so the effect has a hull to spawn. */
+    private void droneHull() { hull("dem_drone", HullSize.FIGHTER).slot(new WeaponSlot("WS 000", WeaponSize.SMALL, WeaponType.ENERGY, new Vector2f())); }
+
+    /** Returns a gun carrying the effect on a ship that runs at double time. */
+    private Weapon fastGun() {
+        droneHull();
+        Weapon w = gun("mimikko_momona_miko_buildin_everyframeeffect");
+        w.getShip().getMutableStats().getTimeMult().modifyMult("test", 2f);
+        return w;
+    }
+
     @Test
     void fastTimeTurnsTheShotIntoABeamDrone() {
-        // Registers the drone hull with one small energy slot so the effect has a hull to spawn.
-        hull("dem_drone", HullSize.FIGHTER).slot(new WeaponSlot("WS 000", WeaponSize.SMALL, WeaponType.ENERGY, new Vector2f()));
-        Weapon w = gun("mimikko_momona_miko_buildin_everyframeeffect");
-        w.getShip().getMutableStats().getTimeMult().modifyMult("test", 2f);
+        Weapon w = fastGun();
         assertFalse(engine.isEntityInPlay((Projectile) w.fire()));
+        assertEquals(0, sounds("mimikko_momona_miko_buildin_onfire"));
         Ship drone = drones().get(0);
         assertEquals("mimikko_momona_miko_buildin_beam", drone.getAllWeapons().get(0).getId());
         // The drone must copy the ship's doubled time as both its beam damage multiplier and its
@@ -59,7 +69,30 @@
         assertTrue(engine.isEntityInPlay(drone));
         advance(0.15f, 0.05f);
         assertFalse(engine.isEntityInPlay(drone));
+    }
 
+    @Test
+    void eachFastShotGetsItsOwnDrone() {
+        Weapon w = fastGun();
+        assertFalse(engine.isEntityInPlay((Projectile) w.fire()));
+        assertFalse(engine.isEntityInPlay((Projectile) w.fire()));
+        assertEquals(0, sounds("mimikko_momona_miko_buildin_onfire"));
+        List<Ship> both = drones();
+        assertEquals(2, both.size());
+        assertNotSame(both.get(0), both.get(1));
+        for (Ship drone : both) {
+            assertEquals("mimikko_momona_miko_buildin_beam", drone.getAllWeapons().get(0).getId());
+            assertEquals(2f, drone.getMutableStats().getTimeMult().getModifiedValue(), 1e-5f);
+        }
+        // Both drones start in the same frame, so both must be gone after the same 1.85 s.
+        advance(1.85f, 0.05f);
+        for (Ship drone : both) assertFalse(engine.isEntityInPlay(drone));
+    }
+
+    @Test
+    void normalTimeKeepsTheShotAndPlaysTheSound() {
+        // The hull is registered so that "no drone" means the effect chose not to spawn one.
+        droneHull();
         Weapon calm = gun("mimikko_momona_miko_buildin_everyframeeffect");
         assertTrue(engine.isEntityInPlay((Projectile) calm.fire()));
         assertEquals(1, sounds("mimikko_momona_miko_buildin_onfire"));
